The category screen reads a scroll state from the saved bundle in onCreate, but nothing ever puts that state into the bundle, so this restore path never receives anything when the screen is recreated. A fresh launch also always starts at the top of the list, even if the child was just looking at, say, Vegetables near the bottom. The screen should save its scroll position when it is recreated. On a fresh start with nothing saved, it should bring the category the user last opened back into view.

Today the activity keeps the list's scroll state in lmState. onPause fills it from layoutManager.onSaveInstanceState(). onResume hands it back to the layout manager before manageDisplay swaps in a new adapter, then clears it. That covers leaving for a category screen and coming back within the same instance. onCreate also tries a second route: when savedInstanceState is not null it reads the parcelable under the key "lmstate". The activity never overrides onSaveInstanceState, though, so nothing is ever written under that key. The getParcelable call always returns null and the bundle branch is dead.

The RecyclerView may keep some of its own state through the view hierarchy, since it has an id. The activity's own code was clearly meant to do this, and it rebuilds the adapter on every resume, so I don't want to depend on that. The fix for the bundle route is an onSaveInstanceState override that stores the layout manager's state under the same key onCreate already reads. I keep the key text "lmstate" exactly as it is and move it into a constant so the writer and the reader cannot drift apart.

In the override I ask the live layout manager for a fresh state rather than reuse lmState. Depending on the platform version, onSaveInstanceState runs either just before or after onStop, and before Android P it is not guaranteed to come after onPause. The views are still attached then, so a fresh snapshot is at least as current as whatever lmState holds at that point. If layoutManager were ever null there, I fall back to whatever lmState holds, so nothing the pause step captured is thrown away.

The second gap is a fresh start. When the process has been killed, or the user reopens the screen from the menu later, there is no bundle and lmState is null. The list then opens at position 0 every time. A child who always goes to the same category, say VEHICLES at index 11 of the twelve built in createCategories, has to scroll past everything else first. The small feature I want is to remember the category last opened from this screen and scroll it into view on such a start.

To remember it, the click handler records the tapped category's position in listCategories just before startActivity, in the branch that actually opens CategoryActivity. The premium condition and the else branch that calls launchSubscribe stay exactly as they are. The only new line in that block is a call made after the intent is built. Tapping a locked category therefore does not count as opening it, which fits "last opened".

I store the index rather than some identifier of the category. The click hands back the same object the adapter got from listCategories, so indexOf finds it reliably. An int needs no knowledge of how Category serialises. If the list order ever changes, a stale index just scrolls somewhere else in the list, which is harmless. The value goes to a small private SharedPreferences file of its own, written with apply() so the tap never waits on disk. I use getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported, so no new import is needed.

Reading it back happens in onCreate, right after createCategories. It happens only when lmState is still null, meaning no saved bundle state was restored. A real saved position from rotation therefore always wins over the remembered category. The read value goes into a new field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION (-1). The preference default is the same constant, so a user who has never opened anything gets no scroll at all.

Applying it belongs in onResume, after manageDisplay has set the adapter, so the position refers to real items. A small helper checks that layoutManager and listCategories exist. It scrolls only if the index lies within 0 and listCategories.size() - 1, then resets the field to NO_POSITION so it runs once per creation. Without that reset, every return from a category screen would jump back to the remembered row and override the state onPause just saved. With it, the existing pause and resume path keeps working unchanged after the first resume.

Take a concrete case. The child opens VEGETABLES, which sits at index 10, returns, and the app is later killed. Today the relaunched screen reads null from the bundle and shows the list from WILD_ANIMALS at the top. With the change, the preferences hold 10, onCreate puts 10 into pendingScrollPosition, and onResume calls scrollToPosition(10), so VEGETABLES is on screen. For a rotation, today the bundle has no "lmstate" entry and lmState stays null. After the change the bundle carries the layout manager's state under that key, onCreate restores it into lmState, onResume applies it, and the remembered index is ignored because lmState was not null.

Edge cases: if the stored value is somehow out of range, for example after the list shrinks, the bounds check skips the scroll and still clears the field. If listCategories were null, the helper returns early without scrolling, and manageDisplay's own snackbar path is untouched. The fast scroller setup in manageDisplay does not depend on any of this.

I also correct the javadoc on lmState. It currently says the state is kept across pause and resume and read from the saved bundle. It should now also say that onSaveInstanceState writes it. Nothing else callers see changes: recList is still set up and filled by manageDisplay with twelve items, the home button still finishes, and the billing callbacks are untouched.

A test should pin down a few things. A recreated activity should find a non-null parcelable under "lmstate" in the saved bundle. A click on a free category should store its index. A fresh activity created with that preference set should have the layout manager targeting that position after resume. An out-of-range stored value should not scroll. The existing assertion of twelve adapter items must keep passing.

@@ -79,10 +79,28 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Scroll state of the list, kept across pause and resume. It is read from the saved bundle in
-     * onCreate and cleared once onResume applies it.
+     * Scroll state of the list, kept across pause and resume. onSaveInstanceState writes it to the
+     * bundle, onCreate reads it back, and it is cleared once onResume applies it.
      */
     private Parcelable lmState;
+
+    /**
+     * Bundle key under which the list's scroll state is saved and read back.
+     */
+    private static final String STATE_LAYOUT_MANAGER = "lmstate";
+
+    /**
+     * Preferences file and key that remember the position of the category last opened from this
+     * screen, so that a fresh start brings it back into view.
+     */
+    private static final String PREFS_NAME = "categories_screen";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
+     * Position to scroll to once on the first resume after a fresh start, or NO_POSITION when
+     * there is nothing to bring into view.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +119,19 @@
         fastScroller = findViewById(R.id.fastscroller);
 
         if (savedInstanceState != null) {
-            lmState = savedInstanceState.getParcelable("lmstate");
+            lmState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
         }
 
         // The category list has to exist before onResume, where manageDisplay builds the adapter
         // from it.
         createCategories();
+
+        // A fresh start has no scroll state to restore, so onResume brings the last opened
+        // category into view instead. A restored scroll state always wins.
+        if (lmState == null) {
+            pendingScrollPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_CATEGORY, RecyclerView.NO_POSITION);
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         configureInterstitialAd();
@@ -137,6 +162,8 @@
             lmState = null;
         }
         manageDisplay();
+        // Runs after manageDisplay so the position refers to items of the new adapter.
+        scrollToLastCategory();
         if (adView != null) {
             adView.resume();
         }
@@ -161,6 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes through here after onPause, so the live layout manager is asked again
+        // for a current state; lmState is only the fallback.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, layoutManager.onSaveInstanceState());
+        } else if (lmState != null) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, lmState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) {
@@ -203,6 +242,32 @@
                 Category.MARINE_ANIMALS, Category.FLYING_ANIMALS,
                 Category.BUGS, Category.DINOSAURS, Category.FOOD, Category.FRUITS,
                 Category.KITCHEN_USTENSILS, Category.VEGETABLES, Category.VEHICLES);
+    }
+
+    private void rememberLastCategory(Category category) {
+        if (listCategories == null) {
+            return;
+        }
+        int position = listCategories.indexOf(category);
+        if (position >= 0) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_CATEGORY, position)
+                    .apply();
+        }
+    }
+
+    private void scrollToLastCategory() {
+        if (layoutManager == null || listCategories == null
+                || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A stored position outside the current list is ignored rather than scrolled to.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < listCategories.size()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        // Applied only once, so later resumes keep the state saved in onPause.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void manageDisplay() {
@@ -220,6 +285,7 @@
                             if ( Utils.isPremium(activity) || !clickedItem.paid ) {
                                 Intent intent = new Intent(activity, CategoryActivity.class);
                                 intent.putExtra(Category.PARAM, clickedItem);
+                                rememberLastCategory(clickedItem);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             }  else  {
